Code that needs the negation of a condition has to build a NOT node and then run optimize on it, with a flag object, just to get the reduced result. Negating TRUE gives a NOT node that only turns into FALSE later, and negating an existing NOT wraps it a second time. The NOT rules are the only place that knows these shortcuts. Callers should be able to get an already-reduced negation of an operand in one step. The rules applied must be exactly the ones optimize uses, so the two can never drift apart.

The rewrites that remove a NOT are hard-wired into optimize. It first optimizes the operand and then checks four patterns in order. A nested NotExpression gives back its inner operand. TrueExpression gives FalseExpression.getInstance(). FalseExpression gives TrueExpression.getInstance(). A NotEqualsExpression gives a new EqualityExpression over its getLhs() and getRhs(). Each branch calls changed.set(true). If nothing matches, the method returns this.

So the only way to benefit from these rules is to build a NotExpression first and then call optimize with a BooleanValue. That is awkward for any code that builds trees and wants a negation of something it already holds. It has to allocate the node, supply a flag it does not care about, and also optimize the operand, which it may not want. Without that, it ends up with NOT TRUE or NOT NOT x in the tree until a later optimization pass runs.

I want a static entry point on NotExpression that takes an operand and returns its negation in the simplest immediate form. It applies the same four rules and constructs a NotExpression only when none of them matches. I will call it simplifiedNot. It is public and static because its whole purpose is to avoid creating the node first.

The obvious shortcut is to copy the instanceof chain into the new method. That would leave two copies of the rules, and the next rule added to one copy would be missing from the other. Instead I move the chain into a private static helper, rewriteNegation. It returns the replacement expression, or null when no rule applies. optimize keeps its current contract on top of it. It still optimizes the operand first, as the existing comment says, then asks the helper, and if it gets a result it sets changed and returns it. Otherwise it returns this. simplifiedNot asks the same helper and falls back to new NotExpression(expr). The NOT TRUE, NOT FALSE, double NOT and not-equals cases therefore behave identically whichever path is taken.

I keep the helper private so it does not become part of the surface that NotLeftSetableExpression inherits. Other code only relies on NotExpression through its constructor, the visitor's accept(NotExpression), and subclassing, and none of that changes. The new public name is the one thing a subclass could collide with. Because simplifiedNot is a new and fairly specific name, a clash with an existing instance method in the subclass is unlikely, but that still has to be checked. The helper declares ParseTreeException because getLhs and getRhs were called inside optimize, which declares it. They may throw it, so simplifiedNot declares it too.

simplifiedNot deliberately does not optimize its argument. It inspects the operand as it stands and only removes the NOT at the top. If a caller wants full simplification, it still runs optimize on the result. I state this in the comment on the factory and on the helper, and I extend the class header comment. That comment currently describes only optimize, so it should mention that the same rewrites are available without building a NOT.

Here are two examples. Today, negating TrueExpression.getInstance() means writing new NotExpression(TrueExpression.getInstance()). That prints as "NOT " followed by the constant until optimize(changed) turns it into FalseExpression.getInstance() and sets changed to true. With the factory, simplifiedNot(TrueExpression.getInstance()) returns FalseExpression.getInstance() directly. Take x as an arbitrary expression that is none of the four patterns. simplifiedNot(new NotExpression(x)) returns x itself, the same object, just as optimize on NOT NOT x returns the inner operand after optimizing it. simplifiedNot(x) returns a fresh NotExpression over x.

There is one edge case in using null as the "no rewrite" signal. A NotExpression whose operand is null would make the helper return null for the double-NOT case. Under optimize this cannot arise. The inner NotExpression's own optimize would call optimize on its null operand before the outer one ever saw it, so the behaviour of optimize is unchanged. Under simplifiedNot, such an operand just produces a NOT over it rather than null. That seems the safer outcome for a tree that is already malformed. A null operand to simplifiedNot matches none of the instanceof tests and yields new NotExpression(null), the same as calling the constructor.

The not-equals rewrite keeps building the EqualityExpression over the very objects that getLhs and getRhs return, without copying. I move the existing comment that explains this into the helper so it still sits next to the code it describes. In optimize, the ordering comment stays where it is, because optimize still optimizes the operand before testing patterns.

A test should pin down several things. The four rewrites through simplifiedNot must return the shared constants by identity, the inner operand by identity, and an EqualityExpression equal to one over the same sides. A non-matching operand must yield a NotExpression whose getSubExpression(0) is that operand. optimize must still set changed when a rewrite happens and must return this otherwise. NOT (NOT TRUE) through optimize must still end up as TrueExpression.getInstance().

@@ -3,13 +3,27 @@
  * where it can: a double NOT yields the inner operand, NOT TRUE and NOT FALSE yield the opposite
  * shared constant, and NOT over a not-equals comparison becomes an equality over the same two
  * sides. The operand is protected so subclasses can reach it, and getType reports BOOLEAN after
- * checking the operand against BOOLEAN.
+ * checking the operand against BOOLEAN. The same rewrites are available without building a NOT
+ * first through simplifiedNot, which applies them to an operand as given and only constructs a
+ * NotExpression when none of them matches.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
 public class NotExpression extends Expression implements ISimpleExpression {
 	public NotExpression(IExpression expr) {
 		subExpression = expr;
+	}
+
+	/*
+	 * Builds the negation of expr in its simplest immediate form: the inner operand for a NOT,
+	 * the opposite shared constant for TRUE or FALSE, an equality for a not-equals comparison,
+	 * and a new NotExpression otherwise. expr itself is not optimized.
+	 */
+	public static IExpression simplifiedNot(IExpression expr) throws ParseTreeException {
+		IExpression rewritten = rewriteNegation(expr);
+		if (rewritten != null)
+			return rewritten;
+		return new NotExpression(expr);
 	}
 
 	public int getNbSubExpressions() {
@@ -36,23 +50,10 @@
 		// The operand is optimized before the patterns below are tested, so NOT (NOT TRUE) first
 		// turns its inner part into FALSE and then returns TRUE.
 		subExpression = subExpression.optimize(changed);
-		if (subExpression instanceof NotExpression) {
-			NotExpression sub = (NotExpression) subExpression;
+		IExpression rewritten = rewriteNegation(subExpression);
+		if (rewritten != null) {
 			changed.set(true);
-			return sub.subExpression;
-		} else if (subExpression instanceof TrueExpression) {
-			changed.set(true);
-			return FalseExpression.getInstance();
-		} else if (subExpression instanceof FalseExpression) {
-			changed.set(true);
-			return TrueExpression.getInstance();
-		} else if (subExpression instanceof NotEqualsExpression) {
-			NotEqualsExpression sub = (NotEqualsExpression) subExpression;
-			IExpression lhs = sub.getLhs();
-			IExpression rhs = sub.getRhs();
-			changed.set(true);
-			// a <> b becomes a = b over the same operand objects that getLhs and getRhs return.
-			return new EqualityExpression(lhs,rhs);
+			return rewritten;
 		}
 
 		return this;
@@ -88,4 +89,23 @@
 		checkSubexpressionType(ExpressionType.BOOLEAN);
 		return ExpressionType.BOOLEAN;
 	}
+
+	/*
+	 * Returns the expression that NOT operand reduces to, or null when none of the rewrites
+	 * applies. The operand is inspected as it stands and is not optimized here.
+	 */
+	private static IExpression rewriteNegation(IExpression operand) throws ParseTreeException {
+		if (operand instanceof NotExpression) {
+			return ((NotExpression) operand).subExpression;
+		} else if (operand instanceof TrueExpression) {
+			return FalseExpression.getInstance();
+		} else if (operand instanceof FalseExpression) {
+			return TrueExpression.getInstance();
+		} else if (operand instanceof NotEqualsExpression) {
+			NotEqualsExpression sub = (NotEqualsExpression) operand;
+			// a <> b becomes a = b over the same operand objects that getLhs and getRhs return.
+			return new EqualityExpression(sub.getLhs(), sub.getRhs());
+		}
+		return null;
+	}
 }
